On the comment list screen the reply field holds one piece of text regardless of which comment is being answered. If someone half-writes a reply to one comment and then taps another, the unfinished words stay in the field and would now be sent as a reply to the second comment.

Keep unfinished replies separate for each comment while the screen is open: tapping a different comment should show that comment's own unfinished reply or an empty field, and returning should bring the earlier text back. A posted reply must not reappear, and posting one must not erase another comment's unfinished text.

The reply target and the reply text are two independent pieces of state today. onItemClick assigns commentModel = model and goes on to the hint, but nothing at that point touches the text in inputEditText. The send path then puts the field's content into the request together with commentModel.id as parentId. So whatever text happens to be in the field goes to whichever comment was tapped last.

Take a user who taps comment 7, types "Add less salt", changes their mind and taps comment 9. Under the present lines the field still reads "Add less salt" and commentModel is now comment 9, so pressing send posts that text with parentId 9. With the new lines the tap on 9 stores "Add less salt" under "7" and leaves the field empty; tapping 7 again puts the text back with the cursor at its end.

The simplest cure would be to blank the field whenever the target changes. That stops misdirected replies, but it throws away typed text on an accidental tap, which is arguably worse on a scrolling list where a stray tap is easy. Keeping the text per comment costs one small map and solves both problems. I keep it in memory only, because the need is about moving between comments on this screen; saving drafts beyond its lifetime would be a larger feature with its own questions.

The key has to be the comment's id and not the CommentModel object. A successful post sets currentPage back to 0 for a reload, and that probably delivers fresh model objects, so an identity-based key would lose every other draft after the first post. I take the id through String.valueOf, which works the same whether the field is a number or a string and does not fail on a missing value. The same string form serves for comparing targets, so tapping the comment already being answered returns early and leaves the text and cursor alone.

Two small cases need a decision. On the first tap commentModel is still null, so there is no previous owner to file text under and no draft to restore; I leave the field as it is, which matches what happens today. Text consisting only of blanks is not worth keeping, so leaving a comment with such text removes any older draft stored for it. That removal also matters when a user restores a draft, deletes it and moves on: the deleted words must not come back.

Posting needs care as well. On success the present code calls inputEditText.setText("") unconditionally. That was reasonable with a single text, but if the target changes while the request is under way, it would wipe the text of a comment that was never posted. I therefore remember the id being posted in sentCommentId when the request is built. On success the stored draft for that id is dropped, and the field is cleared only if that comment is still the target. If 7 is posted and the user moves to 9 and types "Thanks" before the answer arrives, the current lines erase "Thanks"; the new ones discard only what was kept for 7.

There is one pending id, not a queue. Two overlapping posts could therefore confuse which draft to drop. The progress dialog probably makes that hard to reach, though I should check whether it can be dismissed. A full queue of sends seems out of proportion here. A failed post does not run the success case, so the draft handling there leaves the text available for another attempt.

A test should pin down the switch from 7 to 9 and back with the text intact, a repeated tap on 7 leaving the field unchanged, and blank text leaving no draft. It should also cover a successful post to the current target emptying the field, and a success for 7 arriving while 9 is selected leaving the text for 9 in place. In that last case, returning to 7 should show an empty field. One further check should replace the model objects with new ones carrying the same ids and confirm the drafts are still found.

@@ -97,6 +97,15 @@
 	 * never cleared.
 	 */
 	CommentModel commentModel;
+	/**
+	 * Unfinished reply texts of comments other than the current target, keyed by comment id so
+	 * that they survive a reload of the list.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<>();
+	/**
+	 * Id of the comment whose reply was posted last; read when the add-comment response arrives.
+	 */
+	private String sentCommentId;
 	SearchModel indexModel;
 	private static final int PAGE_SIZE = 10;
 
@@ -255,9 +264,36 @@
 		Global.mAppMgr.setActivtyDataRefreshListener(null, 2);
 	}
 
+	/**
+	 * Stores the text typed for the current reply target and shows the one kept for the next
+	 * target. Must run before commentModel is replaced.
+	 */
+	private void switchReplyDraft(CommentModel nextModel)
+	{
+		if(commentModel==null){
+			return;
+		}
+		String currentId=String.valueOf(commentModel.id);
+		String nextId=String.valueOf(nextModel.id);
+		if(currentId.equals(nextId)){
+			return;
+		}
+		String currentText=inputEditText.getText().toString();
+		if(TextUtils.isEmpty(currentText.trim())){
+			replyDrafts.remove(currentId);
+		}
+		else {
+			replyDrafts.put(currentId,currentText);
+		}
+		String nextText=replyDrafts.get(nextId);
+		inputEditText.setText(nextText==null?"":nextText);
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
+
 	@Override
 	public void onItemClick(CommentModel model)
 	{
+		switchReplyDraft(model);
 		commentModel = model;
 		// Prefers the nickname and falls back to the user name; if both are empty the previous
 		// hint stays.
@@ -319,6 +355,7 @@
 						HashMap<String, Object> map = new HashMap<>();
 						map.put("content", contentStr);
 						map.put("parentId",commentModel.id);
+						sentCommentId=String.valueOf(commentModel.id);
 						map.put("recipeId",indexModel.id);
 						map.put("username", Global.currentAccountModel.getUserName());
 						map.put("password", Global.currentAccountModel.getPassword());
@@ -370,7 +407,12 @@
 							break;
 							case addcomment_refresh_type:
 							{
-								inputEditText.setText("");
+								replyDrafts.remove(sentCommentId);
+								// The target may have changed while the request was running; the
+								// field then holds another comment's text and is left alone.
+								if(commentModel!=null&&String.valueOf(commentModel.id).equals(sentCommentId)){
+									inputEditText.setText("");
+								}
 								HashMap<String, Object> map = new HashMap<>();
 								map.put("recipeId",indexModel.id);
 								// After posting, the list reloads from page 0 so the new reply
